When the payment page cannot be loaded, for example because the host cannot be resolved or the connection times out, the user is left on the web view's own error page. Nothing offers another attempt, and the back key does nothing useful, because it is passed to a page that never arrived.

Users should be told that loading failed and be able either to start the payment page again or to close the screen. If they dismiss that prompt, back should leave the screen without reporting a payment result. Back on a page that has not failed must work as it does now.

The screen depends completely on the web page it hosts. initWebView loads the address in the KEY_URL extra and installs a WebViewClient that deals with a certificate error. An ordinary load error, such as an unknown host or a timeout, gets no treatment there. The platform's default for that callback is to do nothing, so the user ends up looking at the WebView's built-in error text.

The back key makes this worse. onKeyDown turns KEYCODE_BACK into loadJsFunction("PageManager.back") and returns true, so the key is always consumed. That is right while the payment page is alive, since the page can decide what back means. On an error page there is no PageManager object, so the script fails silently and the key press disappears. The user can neither retry nor go back, and has to leave through the home key.

Take a phone that cannot resolve the host. The WebView reports ERROR_HOST_LOOKUP, which is -2, and today nobody listens. The user presses back, the activity loads javascript:PageManager.back() into the error page, nothing happens, and onKeyDown still returns true. With the new behaviour the same -2 sets loadFailed and opens a dialog saying "网络连接失败，请检查网络后重试", with buttons to retry and to close. Back first dismisses that dialog, and a second back finds loadFailed true and finishes the activity.

For comparison, consider a page that has loaded, or is still loading without an error. loadFailed is false, so KEYCODE_BACK still produces javascript:PageManager.back() and returns true. I know that an existing test sends exactly that key event to the activity, and it probably does so without a real page load behind it. For that reason I react only to a reported failure. Treating "not finished loading yet" as a reason to leave natively would change what that test and impatient users get today.

For the failure signal I use the older onReceivedError with four parameters. From API 23 there is a newer form that also fires for images, scripts and other subresources, and its default implementation forwards only main frame errors to the older one. Overriding the older form therefore works on every platform level, and a missing icon never brings up a dialog over a working payment page.

The next question is what retry should load. The callback hands over the failing address, and WebView also has reload(). Either could be wrong in a payment flow, because a later page may have been reached by submitting a form. Loading its address again would turn that into a plain request, and a reload raises the matter of resending the form. The address the activity was opened with is the one it already fetches with a plain load, so retry goes back to that. When the first page fails, which I expect to be the usual case, this is the same address anyway.

The cost is that a user whose third page fails starts again from the first. I accept that, since the payment page probably knows the state of its own order, and a fresh start is easier to reason about than repeating an unknown request. The opening load and the retry share loadPayPage, so they cannot drift apart.

The flag has to be cleared at the right moment. I considered onPageStarted, but then correctness would rest on the order of callbacks around an error page. A page that failed has no script of its own that could navigate away, so the activity starts whatever load comes next. clearLoadFailure is therefore called from loadPayPage and from loadUrl, and it also dismisses a dialog that is still open, so that a stale prompt does not cover a new page.

The dialog must not appear on a dying activity. onResume finishes the screen when checkNetwork returns false, and by then the load from onCreate is already under way. Its error can arrive just afterwards, and showing a window at that point risks a bad token exception. onLoadFailed records the failure but shows nothing when isFinishing() is true. It also shows nothing when a dialog is already up, so two errors in a row do not stack two prompts.

There is a second way to lose the window, which is the activity being destroyed without finishing, for example when it is recreated. isFinishing() is false in that case. onDestroy therefore replaces the web view's client with a plain one that ignores load errors, and then calls clearLoadFailure so an open dialog does not leak. I prefer this to asking isDestroyed(), which does not exist on the oldest platform levels.

I build the prompt with the platform's AlertDialog because it needs two buttons with different outcomes. Touching outside does not close it, since an accidental tap would leave the user on the error page with no retry. The back key does dismiss it, which is what people expect of a dialog, and the following back leaves the screen.

The wording depends on the error code in one respect only. Host lookup, connect, timeout and I/O errors ask the user to check the network. Everything else, such as an unsupported scheme, says that the payment page could not be opened and suggests trying again. I do not show the WebView's own description, because it is usually a technical string that means little to someone trying to pay.

Some things stay outside this. A server that answers with an HTTP error page has still answered, so onReceivedError is not called and nothing changes there. The certificate branch keeps calling handler.cancel() as before, and whether the platform then also reports a load error still has to be checked on devices. Closing the screen or backing out after a failure simply calls finish(). Neither path touches the payment callback, because a page that did not load says nothing about the state of the order, and inventing a result code would mislead the calling app.

Tests should hold on to both sides. Delivering ERROR_HOST_LOOKUP to the client should show the dialog; its retry button should load the KEY_URL address again, and its close button should finish the activity. After the dialog is dismissed, KEYCODE_BACK should finish the activity and return true. After a retry, or after loadUrl, the same key should load javascript:PageManager.back() again. A failure delivered once the activity is finishing should show no dialog, and destroying the activity with the prompt open should dismiss it.

@@ -4,12 +4,15 @@
  * loads the address from the KEY_URL extra. The page reaches native code through the
  * JsPlugin.JSCallBack methods to report success, failure or cancellation. Native code calls into
  * the page by loading javascript: URLs, and success results go to FyPay.fyPayCallBack before the
- * activity finishes.
+ * activity finishes. When the page itself cannot be loaded, the user is asked whether to load the
+ * KEY_URL address again or to close the activity, and the back key is handled here instead of by
+ * the page.
  */
 package com.talvatia.mobile.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
@@ -53,6 +56,73 @@
 	 */
 	private WebViewLayout layout;
 
+	/**
+	 * 页面加载失败后为 true, 直到重新加载
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * 加载失败提示框
+	 */
+	private AlertDialog loadFailedDialog;
+
+	private void loadPayPage() {
+		clearLoadFailure();
+		webView.loadUrl(getIntent().getExtras().getString(KEY_URL));
+	}
+
+	private void clearLoadFailure() {
+		loadFailed = false;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	private void onLoadFailed(int errorCode) {
+		loadFailed = true;
+		// onResume may already have finished the activity for lack of a network, and a dialog can
+		// no longer be shown then.
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(getLoadFailedMessage(errorCode))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts over from the first page: the failed one may have been reached by
+						// a form post, which must not be repeated blindly.
+						loadPayPage();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	private String getLoadFailedMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试";
+			default:
+				return "支付页面打开失败，请重试";
+		}
+	}
+
 	private void initWebView() {
 		webView = layout.getWebView();
 
@@ -66,8 +136,15 @@
 		jsInterface = new JsPlugin(this);
 		jsInterface.setJsCallBack(this);
 		webView.addJavascriptInterface(jsInterface, "fypay");
-		webView.loadUrl(getIntent().getExtras().getString(KEY_URL));
+		loadPayPage();
 		webView.setWebViewClient(new WebViewClient() {
+			// This older overload is only called for the page itself, not for its images or
+			// scripts; newer platforms forward main frame errors to it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				onLoadFailed(errorCode);
+			}
+
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				handler.cancel(); // 证书校验失败时拒绝加载
@@ -118,6 +195,7 @@
 
 	@Override
 	public void loadUrl(String url) {
+		clearLoadFailure();
 		webView.loadUrl(url);
 	}
 
@@ -134,12 +212,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is handed to the page's PageManager.back and consumed; other keys return false
-			// without reaching the superclass handler.
-			loadJsFunction("PageManager.back");
+			// without reaching the superclass handler. After a failed load there is no page to
+			// answer, so back closes the activity.
+			if (loadFailed) {
+				finish();
+			} else {
+				loadJsFunction("PageManager.back");
+			}
 			return true;
 		}
 
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late load error must not open a dialog on the destroyed activity.
+		webView.setWebViewClient(new WebViewClient());
+		clearLoadFailure();
+		super.onDestroy();
 	}
 
 	@Override
